AnimationFactory fails silently when a caller breaks its preconditions. slideIn and slideOut take a bare int direction, and any code other than the four constants quietly animates as DIRECTION_DOWN. expand needs a parent that is already laid out, and collapse and collapseH need a view that is already measured. When those conditions don't hold, the methods measure against zero and the animation looks wrong or doesn't show at all, with no trace of why.

Each of these fallbacks should leave a warning that names the affected view. The animations themselves must behave exactly as they do today.

The class is a set of static helpers. Several of them have preconditions that are documented only in comments. When a precondition is broken, the method carries on with a fallback value and gives no sign of it. My goal is to make those fallbacks visible in the log without changing what any animation does.

Take slideIn and slideOut first. They branch on DIRECTION_RIGHT, DIRECTION_LEFT and DIRECTION_UP, and the final else serves both DIRECTION_DOWN and every other int. Callers pass literal numbers rather than the constants, for example slideIn(registerButton, 500, 1) and slideIn(pageIndicator, 500, 2). A typo such as 4 or -1 would therefore compile and run as a downward slide, and nothing would point at the bad argument. Inside the else branch I add a check that direction is not DIRECTION_DOWN. If it isn't, a warning is logged before fromY (or toY) gets its usual value. With direction 2, fromY is still -1 and nothing is logged. With direction 4, fromY is still -1, and a warning now names slideIn, the code 4, the view, and the fallback to DIRECTION_DOWN.

I considered rejecting unknown directions with an IllegalArgumentException, since that is what the int parameter seems to invite. I decided against it. The comment on the constants explicitly promises that other values are handled as DOWN, and throwing would turn today's working, if odd, calls into crashes. A warning keeps the promise and still surfaces the mistake. I extend that comment with one clause so it says the fallback is now logged.

expand measures the view at exactly the width of its parent. If the parent has not been laid out, getWidth() returns 0, and the view is measured as if it had zero width. The resulting target height may be wrong, often too tall for wrapped text or simply 0. The comment already says the parent must be laid out, but nothing reports when it isn't. I pull the parent width into a local, parentWidth, and warn when it is 0.

I also warn when the measured targetHeight comes out as 0. In that case the expand runs from 0 to 0, so the view is made VISIBLE yet occupies no height. That is exactly the kind of thing that looks like "expand does nothing". When the height is non-zero, I log the target height and the parent width at debug level, guarded by Log.isLoggable so the string is not built when debug logging is off.

Pulling the width into a local does not change the order of operations. In the present code, the cast of gif.getParent() and the call to getWidth() happen while the arguments to gif.measure are being evaluated, which is before measure runs. In the new code they happen one statement earlier, still before measure. A view without a parent still fails on the same getWidth() call on the null parent, so I am not adding a null guard that would quietly change that behaviour.

collapse reads getMeasuredHeight(), and collapseH reads getMeasuredWidth(). Their comment already warns that an unmeasured view reports 0. CollapseHeightAnimation and CollapseWidthAnimation live elsewhere, and they then probably animate from 0 toward 0, which looks like an instant disappearance or no change at all. I add a warning in each method when the starting size is 0. I also correct the collapse comment so it mentions the warning. The collapseH comment says "like collapse", so it inherits that.

All the warnings need to say which view they are about. The only thing that comes to hand is the view itself, and toString() on a View is verbose. So I add a small private describe(View) helper. It returns the simple class name, plus the id in hex when the id is not View.NO_ID. I chose the hex id over the resource entry name on purpose. getResourceEntryName can throw for ids generated at runtime, and a diagnostic helper must never become a new source of exceptions. A second private helper, warnUnknownDirection, keeps the slideIn and slideOut branches down to one call each, so the two messages cannot drift apart.

For the tag I use a private constant, "AnimationFactory", matching the class name. It is private, so no other file depends on it. The only new import is android.util.Log, which the platform provides and which sits naturally beside the android.view imports already there.

I leave the other helpers alone. The fades, setOpacity, swipeLeft, rotate, alertIn and alertOut have no hidden fallback; they either load a resource or build a fixed animation, and a missing resource already throws loudly. Adding log lines there would only be noise, not diagnostics. Every method keeps its signature, its return value and its order of setVisibility and startAnimation calls. rotate still hands back the animation that the refresh header stores, and swipeLeft still hands back the one the login screen keeps.

For tests, Log calls only run under Robolectric or on a device. A Robolectric test can use ShadowLog to check several things. slideIn with direction 2 logs nothing, while direction 7 logs one warning containing "unknown direction 7" and still produces a TranslateAnimation whose from-Y type is RELATIVE_TO_PARENT with value -1. collapse on a freshly created, never-measured View logs the height-0 warning. expand inside a parent that has width 0 logs the parent-width warning. A companion test should confirm that properly laid-out views produce no warnings, so the new checks do not fire on the normal path of the invoice list cells and the toast panel.

@@ -7,6 +7,7 @@
  */
 package com.qualenor.qualenor;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -32,6 +33,30 @@
 
 public class AnimationFactory {
 
+    private static final String TAG = "AnimationFactory";
+
+    /**
+     * Short identification of a view for log lines: its simple class name, followed by its id in
+     * hex when it has one. Resource names are not looked up so that logging can never throw.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        return name + "#0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Reports a direction code that is none of the DIRECTION_ constants. The slide still runs as
+     * DIRECTION_DOWN; the warning only makes that fallback visible.
+     */
+    private static void warnUnknownDirection(String method, View view, int direction) {
+        Log.w(TAG, method + ": unknown direction " + direction + " for " + describe(view)
+                + ", falling back to DIRECTION_DOWN");
+    }
+
     /**
      * Fades in over 300 ms; the animation starts before the view is made visible.
      */
@@ -59,7 +84,7 @@
 
     /**
      * Direction codes for slideIn and slideOut; any value other than UP, RIGHT or LEFT is handled
-     * as DOWN.
+     * as DOWN, and values that are not DOWN either are logged as a warning.
      */
     public final static int DIRECTION_UP = 0;
     public final static int DIRECTION_RIGHT = 1;
@@ -81,6 +106,9 @@
         } else if (direction == AnimationFactory.DIRECTION_UP) {
             fromY = 1f;
         } else {
+            if (direction != AnimationFactory.DIRECTION_DOWN) {
+                warnUnknownDirection("slideIn", panel, direction);
+            }
             fromY = -1f;
         }
         TranslateAnimation slideIn =
@@ -107,6 +135,9 @@
         } else if (direction == AnimationFactory.DIRECTION_UP) {
             toY = -1f;
         } else {
+            if (direction != AnimationFactory.DIRECTION_DOWN) {
+                warnUnknownDirection("slideOut", panel, direction);
+            }
             toY = 1f;
         }
         TranslateAnimation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
@@ -124,9 +155,21 @@
      * already be laid out, since its width drives the measurement.
      */
     public static void expand(final View gif) {
-        gif.measure(View.MeasureSpec.makeMeasureSpec(((View) gif.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+        final int parentWidth = ((View) gif.getParent()).getWidth();
+        if (parentWidth == 0) {
+            Log.w(TAG, "expand: parent of " + describe(gif) + " has width 0, probably not laid out"
+                    + " yet; the measured target height may be wrong");
+        }
+        gif.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = gif.getMeasuredHeight();
+        if (targetHeight == 0) {
+            Log.w(TAG, "expand: " + describe(gif) + " measured height 0, it will be visible but"
+                    + " take no space");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "expand: " + describe(gif) + " to height " + targetHeight
+                    + " at parent width " + parentWidth);
+        }
         // Setting height 0 before showing the view keeps it from flashing at full size before the
         // first frame.
         gif.getLayoutParams().height = 0;
@@ -138,10 +181,14 @@
 
     /**
      * Starts from the current measured height, so the view must have been measured; an unmeasured
-     * view reports 0.
+     * view reports 0, which is logged as a warning.
      */
     public static void collapse(final View v) {
         final int initialHeight = v.getMeasuredHeight();
+        if (initialHeight == 0) {
+            Log.w(TAG, "collapse: " + describe(v) + " has measured height 0, probably not"
+                    + " measured yet; the collapse starts from height 0");
+        }
         Animation a = new CollapseHeightAnimation(v, initialHeight);
         a.setDuration(200);
         v.startAnimation(a);
@@ -152,6 +199,10 @@
      */
     public static void collapseH(final View v) {
         final int initialWidth = v.getMeasuredWidth();
+        if (initialWidth == 0) {
+            Log.w(TAG, "collapseH: " + describe(v) + " has measured width 0, probably not"
+                    + " measured yet; the collapse starts from width 0");
+        }
         Animation a = new CollapseWidthAnimation(v, initialWidth);
         a.setDuration(1000);
         v.startAnimation(a);
